When a subject is tapped and the chapters never open, the subject screen just goes back to the grid. There is no message and no log entry. A request that returns no body, such as an HTTP error, looks the same as a network or parsing failure, and so does an interstitial that never loaded. Support and development have nothing to go on. The chapter-fetch flow should leave a trace in logcat covering which ids were sent, how the request ended, whether navigation went through an ad, and when the grid was restored on resume. Nothing the user sees should change.

Today `fetchChapters` shows the loading panel and reads the class, course and subject ids from preferences. It builds a `DataRequest` and enqueues a Retrofit call. Two failure outcomes are possible, and both end in silence.

If `response.body()` is null, the else branch calls `showContent()`. Its own comment says this happens "without any message". `onFailure` does the same, and its comment calls this "the same silent way". Neither path logs the HTTP status, the error message or the throwable. A server error, a timeout and a deserialisation problem all look identical from outside: the spinner appears and the grid comes back.

The ad side has the same gap. The interstitial listener set in `fetchChapters` overrides `onAdFailedToLoad` only to call `super`. That matters because the branch taken in `onResponse` depends on `interstitialAd.isLoaded()`. If the ad is loaded, navigation waits for `onAdClosed`. If not, the chapters screen opens at once. When the chapters screen is slow to appear, or appears without an ad, nothing records which path ran or why no ad was ready.

`onResume` restores the grid whenever `state == 1`. That also covers a case that is easy to miss: the user leaves and comes back while a chapter request is still in flight. The grid comes back, and a moment later the response arrives and navigates anyway. A log line at that point makes the sequence readable afterwards.

I want plain `android.util.Log` calls under a single tag for this screen. The file already leans on Android framework classes, and logcat is where anyone debugging an activity looks first. I'm not putting the diagnostics into the Analytics `Tracker`. That tracker is used for screen views, and pushing every failure into it would change what gets reported to a remote service. The task is local diagnostics, not new analytics events. I'm also not adding a toast on failure, because the task says the user-visible behaviour stays the same. The comments currently describing the silent handling get rewritten so they say the user still sees nothing but the cause is now logged.

I'm adding a `private static final String TAG` next to `screenName`. It is private and new, so nothing else in the program can depend on it. I'm naming it after the class rather than reusing `screenName`. That string carries a human label with spaces and is sent to analytics with a "Screen-" prefix. A class-named tag is what people filter logcat by.

Before the call is enqueued, I log the three ids at debug level. The `DataRequest` also carries the username and password taken from string resources, and those must stay out of the log. So I log the ids as separate values rather than the request object, and a short comment says why. For example, a tap on a subject with id 17 in class 2 and course 4 would log "Fetching chapters for courseId=4, classId=2, subjectId=17". With that line, a wrong or stale id in preferences is visible at once. That matters because `subjectIdKey` is written by the grid click just before this call and read back here.

In `onResponse` I log which way navigation goes. If `isLoaded()` is true, the line says the interstitial is being shown first. Otherwise it says the chapters open directly. Both lines go just before the existing calls, which stay in the same order.

For the null-body branch I log at warning level with `response.code()` and `response.message()`. Both are already available on the Retrofit `Response` the callback receives. Take a server answering 500: today the grid reappears and nothing is written. Afterwards logcat shows "Chapters request returned no body, HTTP 500" followed by the reason phrase the server sent. In `onFailure` I use the three-argument `Log.e` with the throwable, so the stack trace is kept. A phone that drops its connection mid-request would then show an I/O exception under the tag instead of nothing. `showContent()` still runs in both branches, exactly as before.

In the interstitial listener that `fetchChapters` installs, I log `onAdFailedToLoad` with its error code. I also add an `onAdLoaded` override that only logs. Together they explain why `isLoaded()` was true or false at the moment the response arrived. The listener is replaced by the like-image tap's own listener whenever that tap happens, so these lines only cover the subject-tap flow. The like-image listener and the banner listener stay untouched, because this change is about tracing the chapter fetch.

There are some edge cases. `response.message()` can be an empty string over HTTP/2, so the line may end with just the code; that is still informative. The error-code parameter in the ad listener is named `i`, and I use it as it stands. Logging does not touch `state`, the intent, or the order of `loadInterstitialAd`, `startActivity` and `overridePendingTransition`. The onResume branch gets one debug line before `showContent()`, and the counter handling after it is untouched. The only new import is `android.util.Log`.

For testing, the existing suite reaches this screen by tapping a class in the classes grid, so a Robolectric-style test can probably extend that. It could tap a subject against a stubbed API returning an error status, then assert that a warning under the new tag contains the status code and that the grid is visible again. A second case could make the call fail and check that an error entry carries the throwable. It is also worth pinning down that no log entry under the tag contains the configured username or password string.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,11 @@
      * Sent to the analytics tracker with a "Screen-" prefix in onCreate.
      */
     String screenName = "12th Subject Section";
+    /**
+     * Log tag for the chapter fetch flow of this screen, so a tap that ends back on the grid can be
+     * traced in logcat.
+     */
+    private static final String TAG = "SubjectActivity";
 
     //Called up to FetchChapters for next screen after user selects a subject
     private void fetchChapters() {
@@ -94,6 +100,9 @@
         // Credentials come from string resources; together with the three ids they form the
         // request body.
         DataRequest dRequest = new DataRequest(getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), courseId, classId, subjectId);
+        // Only the ids are logged; the credentials in the request body stay out of the log.
+        Log.d(TAG, "Fetching chapters for courseId=" + courseId + ", classId=" + classId
+                + ", subjectId=" + subjectId);
 
         final Call<NoteListResponse> call = apiService.getChapters(dRequest);
         // enqueue runs the call asynchronously. On Android, Retrofit delivers onResponse and
@@ -116,10 +125,12 @@
                         // screen opens at once.
                         if(interstitialAd.isLoaded())
                         {
+                            Log.d(TAG, "Chapters received, showing interstitial before opening them");
                             interstitialAd.show();
                         }
                         else
                         {
+                            Log.d(TAG, "Chapters received, no interstitial loaded, opening them directly");
                             loadInterstitialAd();
                             startActivity(chaptersIntent);
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -127,15 +138,20 @@
 
                     } else {
                         // A response with no body, such as an HTTP error, returns to the grid
-                        // without any message.
+                        // without any message to the user; the status is logged so the cause can
+                        // be traced.
+                        Log.w(TAG, "Chapters request returned no body, HTTP " + response.code()
+                                + " " + response.message());
                         showContent();
                     }
                    }
 
                    @Override
                    public void onFailure(Call<NoteListResponse> call, Throwable t) {
-                    // Network or parsing failures are handled the same silent way as an empty
-                    // body.
+                    // Network or parsing failures return to the grid the same way as an empty
+                    // body, with nothing shown to the user; the throwable is logged with its
+                    // stack trace.
+                    Log.e(TAG, "Chapters request failed", t);
                     showContent();
                    }
                }
@@ -154,8 +170,17 @@
                                          }
 
                                          @Override
+                                         public void onAdLoaded() {
+                                             super.onAdLoaded();
+                                             Log.d(TAG, "Interstitial ad loaded");
+                                         }
+
+                                         @Override
                                          public void onAdFailedToLoad(int i) {
                                              super.onAdFailedToLoad(i);
+                                             // Without a loaded ad the next response opens the
+                                             // chapters screen directly.
+                                             Log.w(TAG, "Interstitial ad failed to load, errorCode=" + i);
                                          }
                                      }
         );
@@ -474,6 +499,9 @@
         // Returning from the chapters screen or an ad leaves the loading panel up, so the grid is
         // restored here.
         if (state == 1) {
+            // Also reached when the screen comes back while a chapter request is still running;
+            // the log makes that case distinguishable in the trace.
+            Log.d(TAG, "Resumed in loading state, restoring the subject grid");
             showContent();
         }
 
